The Add Staff form shows misleading validation state. Save stops at the first failing field, so errors from an earlier attempt stay on fields the user has since corrected. Only one problem is reported per attempt. Staff role and gender are marked as required on the form but are never checked, so the form can be submitted with either one left empty.

On every Save attempt, each field should show an error only if its current value is wrong. All current problems should appear together. An empty role or gender should block the save with its own message.

Today the Save click handler reads first name, last name, mobile and email. It then runs a chain of checks, each of which either calls setError and returns, or calls clearError and moves on. The chain is first name presence, last name presence, mobile presence, mobile format, and email format when an email is present. Because every failure returns at once, nothing after the failing field is touched. Whatever error marker a later field had from an earlier click stays on screen. The inline comment on the first-name check says exactly this.

A concrete case shows the cost. On the first click the mobile holds "12", the names are filled, and isValidMobile rejects it, so the mobile shows "Mobile is invalid!". The user fixes the mobile to a valid number and, while editing, accidentally clears the first name. On the next click the present code sets "First name is required!" and returns. The mobile field still says "Mobile is invalid!" although its value is now fine. The user sees two errors and only one is real. The reverse also happens: with three broken fields the user learns about them one click at a time.

The second gap is in the required fields themselves. The mandatoryFields call marks staffRoleLabel and genderLabel as required next to the name and mobile labels. The click handler never looks at staffRole or gender before building the SchoolUser. It passes staffRole.getText().toString() straight to StaffRole.parse and gender's text to Gender.parse. The default handed to setupSingleChoiceDialog probably only preselects the choice inside the dialog rather than filling the field. If so, an untouched picker reaches Save empty and the server receives whatever parse makes of an empty string. Either way the form promises a check it does not make.

Both problems come from the same place: validation that is neither complete nor exhaustive. I treat them as one fix. Every field the form marks as required gets checked, and every field is evaluated on every click, so its marker always matches its current value.

The code already suggests an alternative: keep the early-return chain but clear all errors at the top of the handler before checking. That removes stale markers but still reports one problem per click. It also needs a list of every field to clear, which duplicates the field list the checks already walk. Evaluating every check and deciding at the end gets both properties from one pass. Each check already calls either setError or clearError, so running all of them leaves every field in the right state without a separate clearing step.

The presence checks for role, first name, last name, gender and mobile now have an identical shape: test hasNoText, set an error or clear it. Writing that out five times would repeat the same if/else pattern. I add a small method on the fragment, checkRequired(EditText, String, String). It sets the error and returns false when the value has no text, and otherwise clears the error and returns true. setError and clearError are already called from the anonymous listener inside the fragment, so they are reachable from a fragment method in the same way. The staffRole and gender pickers are plain EditText references, so they fit the same signature.

The results are combined with valid &= checkRequired(...). With boolean operands, compound &= does not short-circuit: the right side is always evaluated. So a failed first name does not skip the last-name check. I note this in a comment, because a later change to && would silently bring back the stale-marker bug.

The mobile keeps its two-stage check. If checkRequired reports it empty, valid becomes false and the "Mobile is required!" message stays. Otherwise the format is tested with isValidMobile, and a failure sets "Mobile is invalid!". The old code's hasText(schMobile) guard on the format test becomes the else branch, which expresses the same condition. A valid mobile ends up cleared by checkRequired. The old comment saying the format test is "only reached with a non-empty mobile" no longer describes an early return, so I rewrite it to say the format is checked only for a non-empty mobile.

The email check keeps its condition and message. It sets valid to false instead of returning, and still clears the error otherwise. An empty email still passes and is still saved as the empty string, so that comment stays true. Only after all checks does the handler return when valid is false. This is the single point where the old per-field returns are folded together.

The order of the checks follows the mandatoryFields list: role, first name, last name, gender, mobile, then email. Now that nothing returns early, order no longer decides which errors appear. It only decides the order in which markers are set within one click. I keep it aligned with the form for readability. The messages for role and gender, "Staff role is required!" and "Gender is required!", follow the wording of the existing name and mobile messages.

I read the role and gender texts once into schRole and schGender next to the other values, so the check and the parse use the same string. The SchoolUser construction then passes schRole to StaffRole.parse and schGender to Gender.parse. This is the same text as before, read at the top of the handler within the same click. The comment above it, which says role and gender come from the picker text, gains a note that the text has been checked to be non-empty. The file's header comment describes the fixed order and the stop at the first failing field, so it must be rewritten to describe the exhaustive pass and the new required pickers. I also extend the short "Mark required fields as mandatory" comment to say that Save enforces those same fields, so the two places stay linked for whoever edits the list.

Under the new lines, the earlier example plays out differently. With an empty first name and a valid mobile, checkRequired marks the first name and clears the mobile's old "Mobile is invalid!". The remaining valid fields are cleared too, and the handler returns without saving. A second example: role and gender both empty, names "Asha" and "Rao", mobile valid, email empty. The present code passes every check and sends a SchoolUser built from two empty picker texts. The new code marks both pickers with their messages, clears the other fields, and returns without calling saveSchoolUser.

Some behaviour does not move. A fully valid form still builds the same SchoolUser from the same values and sends it through SchoolUserRESTClient with the same SaveStaffResponseHandler. The existing error texts are unchanged, and the response handling is untouched. If the pickers turn out to fill their text from the default, the new role and gender checks simply always pass and cost nothing. The page that opens this form only refers to the class itself, so nothing outside the fragment is affected.

A test should fill the form so that two fields fail at once, for example an empty last name and the mobile "12". It should then assert that both fields carry their errors and that no save request is made. After one Save with an invalid mobile, correcting it and emptying the first name should leave the mobile with no error. Empty role and gender fields should each produce their messages. A fully valid form should still reach saveSchoolUser with the role and gender parsed from the picker text.

@@ -1,10 +1,12 @@
 /*
  * Provides the Add Staff form. The fragment inflates the shared staff form layout, marks the
  * required labels, attaches email auto-completion and single-choice pickers for role and gender.
- * On Save it checks the inputs in a fixed order: first name, last name, mobile presence, mobile
- * format, email. Checking stops at the first failing field and leaves its error shown, while each
- * passing field has its error cleared, so fixed fields lose their error on the next attempt. A
- * valid form becomes a new SchoolUser sent through SchoolUserRESTClient.saveSchoolUser, and
+ * On Save it checks every input on each attempt, in the order role, first name, last name,
+ * gender, mobile presence, mobile format, email. Each failing field shows its error and each
+ * passing field has any earlier error cleared, so all current problems are shown at once and no
+ * stale marker stays on a corrected field. Role and gender must be picked, as their labels mark
+ * them required. A valid form becomes a new SchoolUser sent through
+ * SchoolUserRESTClient.saveSchoolUser, and
  * SaveStaffResponseHandler handles the reply.
  */
 package com.norneto.schools.schooluser.menu.handlers;
@@ -59,7 +61,7 @@
             // writes "Edit Staff" here.
             ViewUtil.setTextView(view, R.id.pageTitle, "Add Staff");
 
-            //Mark required fields as mandatory
+            //Mark required fields as mandatory; the Save handler checks each of these fields
             mandatoryFields(view, new int[]{R.id.staffRoleLabel, R.id.staffFirstNameLabel, R.id.staffLastNameLabel, R.id.genderLabel, R.id.staffMobileLabel});
 
             final EditText staffFirstName = (EditText) view.findViewById(R.id.staffFirstName);
@@ -89,50 +91,48 @@
                     String schLastName = staffLastName.getText().toString();
                     String schMobile = staffMobile.getText().toString();
                     String schEmail = staffEmail.getText().toString();
+                    String schRole = staffRole.getText().toString();
+                    String schGender = gender.getText().toString();
 
                     //Validations
-                    if (StringUtil.hasNoText(schFirstName)) {
-                        // Returning here leaves later fields unchecked and their old error markers
-                        // untouched until the next click.
-                        setError(staffFirstName, "First name is required!");
-                        return;
-                    }
-                    else  clearError(staffFirstName);
-
-                    if (StringUtil.hasNoText(schLastName)) {
-                        setError(staffLastName, "Last name is required!");
-                        return;
-                    }
-                    else  clearError(staffLastName);
-
-                    if (StringUtil.hasNoText(schMobile)) {
-                        setError(staffMobile, "Mobile is required!");
-                        return;
-                    }
-                    else  clearError(staffMobile);
-
-                    // Only reached with a non-empty mobile, so the result here depends on
-                    // isValidMobile alone.
-                    if (StringUtil.hasText(schMobile) && !CommonUtil.isValidMobile(schMobile)) {
+                    // Every field is checked on each click, in the order the form marks them, so
+                    // all current problems are shown together and no error marker is left on a
+                    // field that has since been corrected. The compound &= always evaluates its
+                    // right side, so a failing field never skips the checks after it.
+                    boolean valid = true;
+                    valid &= checkRequired(staffRole, schRole, "Staff role is required!");
+                    valid &= checkRequired(staffFirstName, schFirstName, "First name is required!");
+                    valid &= checkRequired(staffLastName, schLastName, "Last name is required!");
+                    valid &= checkRequired(gender, schGender, "Gender is required!");
+
+                    // The format is checked only for a non-empty mobile, so an empty one keeps
+                    // its "required" error.
+                    if (!checkRequired(staffMobile, schMobile, "Mobile is required!")) {
+                        valid = false;
+                    }
+                    else if (!CommonUtil.isValidMobile(schMobile)) {
                         setError(staffMobile, "Mobile is invalid!");
-                        return;
-                    }
-                    else  clearError(staffMobile);
+                        valid = false;
+                    }
 
                     // An empty email skips the format check and is saved as the empty string.
                     if (StringUtil.hasText(schEmail) && !CommonUtil.validateEmail(schEmail)) {
                         setError(staffEmail, "Email is invalid!");
+                        valid = false;
+                    }
+                    else  clearError(staffEmail);
+
+                    if (!valid) {
                         return;
                     }
-                    else  clearError(staffEmail);
 
                     SchoolUser schoolUser = new SchoolUser();
-                    // Role and gender come from the text shown in the picker fields, parsed back
-                    // into their enum types.
-                    schoolUser.setStaffRole(StaffRole.parse(staffRole.getText().toString()));
+                    // Role and gender come from the text shown in the picker fields, checked
+                    // above to be non-empty, parsed back into their enum types.
+                    schoolUser.setStaffRole(StaffRole.parse(schRole));
                     schoolUser.setFirstName(schFirstName);
                     schoolUser.setLastName(schLastName);
-                    schoolUser.setGender(Gender.parse(gender.getText().toString()));
+                    schoolUser.setGender(Gender.parse(schGender));
                     schoolUser.setMobile(schMobile);
                     schoolUser.setEmail(schEmail);
 
@@ -142,6 +142,19 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Shows the given error on the field when the value has no text and clears any earlier
+         * error on it otherwise. Returns true when the value has text.
+         */
+        private boolean checkRequired(EditText field, String value, String message) {
+            if (StringUtil.hasNoText(value)) {
+                setError(field, message);
+                return false;
+            }
+            clearError(field);
+            return true;
         }
 
         @Override
